Rows in the social menu list never pick up edits to an existing entry. If the menu data changes the title, button text or icon of an entry whose id stays the same, the row keeps showing the old values until it is scrolled away and rebound. The action button can also report the entry as it was when the row was bound rather than the entry now in the list. The list should redraw exactly the parts of a row that changed, without reloading an unchanged icon, and taps should always report the current entry.

The adapter passes every submitted list straight to an AsyncListDiffer, and the differ decides which rows to rebind. Its DIFF_CALLBACK matches entries by id through Objects.equals on getId, and areContentsTheSame simply returns true. The comment above it admits the consequence: once two entries share an id, the differ treats them as identical and sends no change event. The row keeps whatever setData last wrote into title, actionButton and icon. The menu probably comes from a view model and can be refreshed, and the profile screen re-submits every emission of getSocialMenu, so a changed entry is normal and never reaches the screen.

Take an old list holding one entry with id 1, title "Share", button text "Open" and icon "a.png", followed by a new list whose id 1 entry has the title "Invite". Today areItemsTheSame is true, areContentsTheSame is true, no update is dispatched, and the row still reads "Share". That is the main defect.

The obvious repair is to make areContentsTheSame compare the three fields that setData actually shows: getTitle, getButtonText and getIcon, each through Objects.equals so nulls and boxed values are handled the way the id comparison already handles them. That alone makes the differ send a change event. But a plain change event makes RecyclerView rebind the whole row, which means Glide loads the icon again even when only the title changed, and the default item animator runs a cross-fade on the row. For a menu whose icons are probably remote images, reloading the icon on every text change is wasteful and makes the icon flicker.

So I want the callback to describe what changed, too. DiffUtil offers getChangePayload for this, and RecyclerView delivers the payloads to the three-argument onBindViewHolder. I'll give each visible part a bit flag, one for the title, one for the button text and one for the icon. getChangePayload compares the fields and returns the combined mask as an Integer, or null when nothing differs. In the example above the payload is 1, the title bit only. If only the icon moves from "a.png" to "b.png", the payload is the icon bit, 4, and only the Glide load runs; the title and button text stay as they are. A bitmask is small, combines by OR, and keeps the payload type private to the adapter, whereas a Bundle or a list of strings would need more code for the same result.

The new onBindViewHolder overload ORs together every Integer payload it receives. Several submissions can reach the same holder before it is laid out, so RecyclerView may hand over more than one payload, and merging them makes sure no change is lost. If the list is empty, or nothing in it is one of these masks, it falls back to the super call, which runs the existing two-argument onBindViewHolder and therefore the full setData. Otherwise it hands the current item and the mask to the holder, which updates only the flagged views.

Inside the holder I split setData into a method that takes an item and a mask and sets only the flagged views. setData then calls it with all three bits set, so a full bind does exactly what it does now: title text, button text and the Glide load into icon. That keeps one place that knows how each view is filled.

Partial rebinds break one assumption in the current click handling. setData registers a new click listener on every bind, and that listener captures the item passed in. If a later change only touches the title, setData does not run again, and the captured item keeps the old button text and icon. A listener that reports that object would then hand the fragment a stale entry. I therefore move the listener into the ViewHolder constructor, so it is registered once, and have it look up the entry in differ.getCurrentList() at the tap's adapter position. It keeps the existing rules: nothing happens without a listener or while getAdapterPosition is NO_POSITION. I add a check that the position lies inside the current list, because the lookup is now against a live list instead of a captured object. A caller will notice this: onItemClick now receives the entry currently shown at that row rather than the one captured at bind time. For unchanged entries the two are the same, so only edited entries behave differently, and now correctly.

The comments have to follow. The file header says taps send the bound entry, which becomes false, so it will say the current entry and mention that changed fields are redrawn in place. The comment on DIFF_CALLBACK claims contents always compare equal, so it is replaced by a description of the field comparison and the payload. The old inline comment about the tap rules moves with the listener into the constructor and is reworded. The note in submitList about needing a new list instance stays true and stays.

There are some edge cases. A null title or icon on both sides compares equal through Objects.equals, so no spurious payload is produced. If getIcon returns a primitive, autoboxing in Objects.equals still compares by value. An entry whose id changes is still handled as a removal and an insertion, with a fresh holder and a full bind. Because the constants are static and the callback is an instance field initialised after them, the anonymous callback can read them without any ordering issue. A row that receives a payload before it has ever been bound cannot happen: RecyclerView only sends payloads to holders already bound at that position, and otherwise it passes an empty list, which leads to the full bind.

Nothing outside the adapter has to change. The profile screen still builds it with a Context and still calls submitList with each emission, and setOnItemClickListener keeps the same interface. The only new import is Nullable from the androidx annotation package the file already uses for NonNull.

A test should pin down the callback directly. Equal fields give areContentsTheSame true and a null payload. A title-only difference gives false and the mask 1. Button text alone gives 2 and an icon alone gives 4. Changing title and icon together gives 5. At the adapter level, binding with a title payload should leave the button text untouched and start no Glide request. A tap after such a partial rebind should deliver the entry from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows social menu entries as rows with a title, an action button and an icon loaded by Glide.
- * Lists pass straight to AsyncListDiffer, and rows are bound from its current list. Only the
- * action button reports taps, sending the bound entry to the listener set through
- * setOnItemClickListener.
+ * Lists pass straight to AsyncListDiffer, and rows are bound from its current list. When an entry
+ * keeps its id but changes its title, button text or icon, only the changed views are redrawn.
+ * Only the action button reports taps, sending the entry currently at that row to the listener
+ * set through setOnItemClickListener.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,13 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_BUTTON_TEXT = 1 << 1;
+    private static final int PAYLOAD_ICON = 1 << 2;
+
     /**
-     * Matching is by id alone, and contents always compare equal, so a new submission does not
-     * redraw a changed title, button text or icon on an existing id.
+     * Matching is by id. Contents compare the title, button text and icon, and a change on an
+     * existing id carries a payload naming the changed parts, so only those views are redrawn.
      */
     DiffUtil.ItemCallback<SocialMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<SocialMenu>() {
         @Override
@@ -40,7 +46,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
-            return true;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getButtonText(), newItem.getButtonText())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
+            int changes = 0;
+            if(!Objects.equals(oldItem.getTitle(), newItem.getTitle()))
+                changes |= PAYLOAD_TITLE;
+            if(!Objects.equals(oldItem.getButtonText(), newItem.getButtonText()))
+                changes |= PAYLOAD_BUTTON_TEXT;
+            if(!Objects.equals(oldItem.getIcon(), newItem.getIcon()))
+                changes |= PAYLOAD_ICON;
+            return changes == 0 ? null : changes;
         }
     };
     AsyncListDiffer<SocialMenu> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -59,6 +80,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        if(changes == 0){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.update(differ.getCurrentList().get(position), changes);
     }
 
     @Override
@@ -86,24 +121,32 @@
         public ViewHolder(ListItemSocialMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Taps elsewhere on the row do nothing. A button tap is dropped when no listener is
+            // set or while the holder has no adapter position; otherwise it passes the entry
+            // currently at that position, so partial rebinds never report a stale entry.
+            binding.actionButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                List<SocialMenu> current = differ.getCurrentList();
+                if(listener != null && position != RecyclerView.NO_POSITION && position < current.size())
+                    listener.onItemClick(current.get(position));
+            });
         }
 
         void setData(SocialMenu item){
-            binding.title.setText(item.getTitle());
-            binding.actionButton.setText(item.getButtonText());
+            update(item, PAYLOAD_TITLE | PAYLOAD_BUTTON_TEXT | PAYLOAD_ICON);
+        }
 
-            Glide.with(context)
-                    .load(item.getIcon())
-                    .into(binding.icon);
+        void update(SocialMenu item, int changes){
+            if((changes & PAYLOAD_TITLE) != 0)
+                binding.title.setText(item.getTitle());
+            if((changes & PAYLOAD_BUTTON_TEXT) != 0)
+                binding.actionButton.setText(item.getButtonText());
 
-            // Taps elsewhere on the row do nothing. A button tap is dropped when no listener is
-            // set or while the holder has no adapter position; otherwise it passes the item
-            // captured at bind time.
-            binding.actionButton.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(item);
-            });
+            if((changes & PAYLOAD_ICON) != 0)
+                Glide.with(context)
+                        .load(item.getIcon())
+                        .into(binding.icon);
         }
     }
 }
